When a login ad event reaches a screen whose window has no focus, for example because the progress dialog or another popup is on top, BaseActivity silently discards the ad and the user never sees it. Please have the screen keep the most recent such ad and show it once its window has focus again. An ad that another screen has already opened must not appear a second time.

Ad popups should also close when their screen is destroyed, since nothing takes them down today. Ads arriving on a focused screen, and direct showPopAd calls, should keep showing immediately.

The login ad event is handled in one place, the LiveDataBus observer registered at the end of onCreate. It casts the payload to Bundle and asks hasWindowFocus(). If the answer is true, it parses the PARAM_LOGIN_AD string into a ButtonAction and passes it to showPopAd. There is no else branch, so an ad that arrives without focus is gone. The comment above the check says exactly that: dropped, not queued.

Losing focus is ordinary for these screens. The progress dialog is a separate window, and PatentDealListActivity calls showProgress() when its state is LoadState.Loading. An ad popup probably takes focus as well. An ad that arrives during a page load or behind an earlier ad is therefore quite likely to be lost, and whether the user sees it depends on timing alone.

The focus check itself is worth keeping. Every BaseActivity observes the same event, and LiveData delivers to any observer that is at least started, so two activities can receive one ad when the upper one does not fully cover the lower. Focus decides which of them shows it. Removing the check would put the same ad on both screens, so the right fix is to wait for focus rather than to ignore it.

The platform already reports the moment I need through onWindowFocusChanged. If the observer stores the Bundle in a field when there is no focus, the activity can open it when that callback arrives with true. Posting a delayed retry from the observer would mean guessing a delay, and it could fire while the dialog is still up. Doing the work in onResume would miss the main case, because closing a dialog returns focus without pausing or resuming the activity.

Waiting brings in a duplicate problem that dropping never had. Suppose a lower screen without focus and an upper screen with focus both receive an ad. The upper screen opens it at once, and the lower one would then open it again when the user goes back. The same could happen if the bus redelivers its last value to a newly started activity, which I still have to check in LiveDataBus. The waiting path therefore has to know whether any screen has already opened this particular ad.

I record that on the Bundle itself. As far as I can infer, the bus passes the same instance to every observer in the process, so a boolean stored under LOGIN_AD_OPENED is visible to all of them. A companion field holding the last opened ad would be weaker, because a second ad would overwrite it and the first could then reappear on a lower screen. The marker is read only on the waiting path, both when the ad arrives and again when focus returns. A focused screen still opens whatever it receives, as it does now, even if a sender reuses a Bundle.

One slot is enough for the waiting ad. If two ads arrive while the window is covered, the newer replaces the older. A queue would make the user close several popups in a row after one slow page load, and that seems worse than missing an outdated ad. LiveData also keeps only its latest value, so this matches how the event already behaves.

An empty payload needs care. With focus, an empty string goes to GsonUtils.fromJson, which probably yields null, and showPopAd takes a non-null ButtonAction, so that call likely throws. Without focus the same event is harmless today. Holding it would turn a harmless event into a delayed crash, so receiveLoginAd refuses to hold a Bundle whose PARAM_LOGIN_AD is missing or empty. The focused path keeps its present behaviour.

The activity may also regain focus while it is finishing, for instance if a dialog closes just as the user leaves. openPendingLoginAd returns early when isFinishing is true, since a popup on a closing screen is useless. The waiting ad lives only as long as the activity instance, and onDestroy clears it. I am not writing it to saved state, so a recreated screen gets the ad again only if the bus redelivers it.

The second half concerns the popups themselves. The register, login and centre popups are local variables in showPopAd, and nothing else holds them. onDestroy stops the animation and dismisses the progress dialog, but it has no way to reach an open ad, so the popup's window outlives its activity and Android reports a leaked window. With ads now appearing at a later moment, they are more likely to be open when a screen goes away, so the two concerns belong together.

All three branches make the same showAtLocation call with the content view, Gravity.CENTER and zero offsets. I move that call into showAdWindow, which also adds the popup to a list, and onDestroy goes through the list and dismisses whatever is still showing. I use a list rather than a single reference because a direct showPopAd call can open one popup over another. Setting an OnDismissListener to tidy the list would risk overwriting a listener that the popup classes set for themselves, so entries that are no longer showing are removed the next time an ad opens. The helper takes a PopupWindow, which the three classes very probably extend, given the showAtLocation and dismiss calls made on them.

Take an ad whose text is empty and which has an image, arriving while the progress dialog is up. Under the present lines hasWindowFocus() is false, the if body is skipped, and closing the dialog changes nothing. Under the new lines the Bundle goes into pendingLoginAd. When the dialog closes, onWindowFocusChanged(true) opens it, the marker becomes true, and the centre popup appears. If the same Bundle later reaches another screen without focus, the marker is already true and nothing is held.

Now take the same ad arriving on a focused screen. Both versions call showPopAd from within the observer, so the user sees no difference in timing. In the centre branch the image is still loaded after the window is shown, and a click still dismisses the window before performing the action. Only the later destruction differs: if the user has left the popup open, the activity now closes it.

A test should use a small subclass that overrides showPopAd and records its calls. It should check that an ad received without focus is recorded only after focus returns, and only once over repeated focus changes. Two ads received without focus should yield only the second, an empty payload should yield none, and a Bundle opened by one activity should not be opened by another that was waiting with it. A separate test with the real showPopAd should destroy the activity with a popup open and check that isShowing is false. It is also worth checking that subclasses overriding onWindowFocusChanged call super, because one that does not would never open its waiting ad.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -80,6 +81,13 @@
     companion object {
         const val TAG = "log"
 
+        // Key of the ad JSON inside the Bundle sent with EVENT_SHOW_LOGIN_AD.
+        private const val PARAM_LOGIN_AD = "PARAM_LOGIN_AD"
+
+        // Set to true on that Bundle once a screen has opened its ad, so that other screens still
+        // waiting with the same Bundle do not open it again.
+        private const val LOGIN_AD_OPENED = "login_ad_opened"
+
         /**
          * ON_CREATE maps to ON_DESTROY as its end event. Every other event, including the initial
          * ON_ANY and ON_DESTROY itself, throws LifecycleEndedException, so binding before onCreate
@@ -118,6 +126,12 @@
 
     // Stopped in onDestroy if one is set.
     var animationDrawable: AnimationDrawable? = null
+
+    // The latest login ad that arrived while this window lacked focus. Opened when focus returns.
+    private var pendingLoginAd: Bundle? = null
+
+    // Ad popups opened by showPopAd. Those still showing are dismissed in onDestroy.
+    private val adWindows: ArrayList<PopupWindow> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,20 +174,47 @@
         // Tells the first onResume to run the setup hooks.
         isCreate = true
 
-        // The payload must be a Bundle, otherwise the cast throws. Its PARAM_LOGIN_AD string is
-        // parsed as JSON into a ButtonAction.
+        // The payload must be a Bundle, otherwise the cast throws.
         LiveDataBus.get<Any>(EventSendData.EVENT_SHOW_LOGIN_AD).observe(this, Observer {
-            val bundle: Bundle = it as Bundle
-            // An ad that arrives while this window lacks focus is dropped, not queued.
-            if (hasWindowFocus()) {
-                showPopAd(
-                    GsonUtils.fromJson(
-                        bundle.getString("PARAM_LOGIN_AD", ""),
-                        ButtonAction::class.java
-                    )
-                )
-            }
+            receiveLoginAd(it as Bundle)
         })
+    }
+
+    // Opens the ad at once when this window has focus. Otherwise the ad waits for focus and
+    // replaces any ad already waiting. An ad that another screen has opened, or one without
+    // content, is not kept.
+    private fun receiveLoginAd(bundle: Bundle) {
+        if (hasWindowFocus()) {
+            openLoginAd(bundle)
+        } else if (!bundle.getBoolean(LOGIN_AD_OPENED, false)
+            && !bundle.getString(PARAM_LOGIN_AD, "").isNullOrEmpty()
+        ) {
+            pendingLoginAd = bundle
+        }
+    }
+
+    // Marks the ad as opened, then parses its PARAM_LOGIN_AD string as JSON into a ButtonAction.
+    private fun openLoginAd(bundle: Bundle) {
+        bundle.putBoolean(LOGIN_AD_OPENED, true)
+        showPopAd(
+            GsonUtils.fromJson(
+                bundle.getString(PARAM_LOGIN_AD, ""),
+                ButtonAction::class.java
+            )
+        )
+    }
+
+    // The opened mark is checked again here, because another screen may have opened the ad while
+    // this one was waiting.
+    private fun openPendingLoginAd() {
+        val bundle = pendingLoginAd ?: return
+        if (isFinishing) {
+            return
+        }
+        pendingLoginAd = null
+        if (!bundle.getBoolean(LOGIN_AD_OPENED, false)) {
+            openLoginAd(bundle)
+        }
     }
 
     protected fun initConfig() {
@@ -490,6 +531,15 @@
     }
 
 
+    // Focus also returns when a dialog or popup above this window closes, which does not trigger
+    // onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingLoginAd()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -498,6 +548,9 @@
     override fun onDestroy() {
         super.onDestroy()
         animationDrawable?.stop()
+        // A login ad still waiting for focus is given up, and open ad popups are closed.
+        pendingLoginAd = null
+        dismissAdWindows()
         dissmissProgress()
 
         // Subscriptions that are already disposed are skipped.
@@ -564,12 +617,7 @@
                 registerAdPopWindow?.dismiss()
                 ButtonActionHelper.performAction(this, ad)
             }
-            registerAdPopWindow?.showAtLocation(
-                window.decorView.findViewById<View>(android.R.id.content),
-                Gravity.CENTER,
-                0,
-                0
-            )
+            showAdWindow(registerAdPopWindow)
         } else if (ad?.text == "0") {
             // A stored click time of 0 means the login ad was never clicked, so it is shown at
             // once.
@@ -586,18 +634,13 @@
                     this,
                     ad
                 )
-                loginAdPopWindow.showAtLocation(
-                    window.decorView.findViewById<View>(android.R.id.content),
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
+                showAdWindow(loginAdPopWindow)
             }
         } else if (ad?.text.isNullOrEmpty()) {
             // The image loads after the window is shown. A click dismisses the window and then
             // performs the ad's action.
             val popWindow = CenterPoupWindow(this)
-            popWindow.showAtLocation(window.decorView.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+            showAdWindow(popWindow)
             ad?.img?.loadImage(this, popWindow.img_receive)
             popWindow.img_receive.clickWithTrigger {
                 popWindow.dismiss()
@@ -605,4 +648,26 @@
             }
         }
     }
+
+    // Centres the popup over the content view and remembers it for onDestroy. Popups that have
+    // been closed since the last call are forgotten here, so no dismiss listener is needed.
+    private fun showAdWindow(adWindow: PopupWindow) {
+        adWindows.removeAll { !it.isShowing }
+        adWindow.showAtLocation(
+            window.decorView.findViewById<View>(android.R.id.content),
+            Gravity.CENTER,
+            0,
+            0
+        )
+        adWindows.add(adWindow)
+    }
+
+    private fun dismissAdWindows() {
+        for (adWindow in adWindows) {
+            if (adWindow.isShowing) {
+                adWindow.dismiss()
+            }
+        }
+        adWindows.clear()
+    }
 }
